Tidy the customer call listener without changing what the user sees or what gets logged. The same logging call is written out in both click handlers, the phone/summary pairs are read straight from the list in several places although the adapter already has an accessor for them, and that accessor hands back a plain Object. Row filling repeats itself around one reused variable, and the tap handler nests its conditions. Each of these should be stated once and read plainly. Callers should get the adapter's items as typed phone/summary pairs; everything else stays as it is.

This class is a click listener, a list adapter and a dialog item listener at once, and all three roles work from mCenterList. That sharing is sensible, but the code does not take advantage of it. The dialing code reads mCenterList.get(which).first, the row code reads mCenterList.get(position) twice, and getItem wraps the very same lookup while throwing away its type. Nothing here is wrong for the user. The cost is that somebody changing how a center is looked up or how a click is recorded has several spots to keep in step.

The root of the list duplication is the return type of getItem. Declared as Object, it is useless inside the class without a cast, so every other method goes around it. Java allows an override to narrow its return type, so declaring it as Pair<String, String> still satisfies the adapter contract. Code that holds the object as a general adapter still receives an Object, and code that holds this class gets the pair directly. With that in place, the dialing code and the row code can both go through getItem.

I considered a small class with named fields for phone number and summary, which would read better than first and second. The constructor takes a list of pairs, though, and it is called directly from several screens that supply their own lists. Changing the element type would push this cleanup into all of them. Typing the accessor gives most of the benefit and leaves construction alone.

In getView the sequence of finding a text view and setting its text appears twice, and one TextView variable first means the number and then the summary. The existing comment has to explain that reuse, which is a good sign that it should go. A small private static helper taking the row, the view id and the text covers both cases. The pair is then fetched once, and the comment disappears with the thing it explained. A null summary still reaches TextView.setText exactly as it does at present, so there is no new handling to add.

The tap handler wraps all its work in one condition and then nests the choice between dialog and direct dialing inside it. I prefer to turn the condition into an early return, so the two real outcomes sit at the top level. The inverted test must be mCenterList.isEmpty() || mContext == null, keeping the list check first, because that preserves the order of evaluation. The event must also still be recorded before this test, since an empty list is logged today even though nothing opens.

Both click handlers record the event with the pair "101" and "1105". I want that in one private method, called from each handler. It is tempting to log only once per call attempt, because choosing from the dialog records the event again, but that would alter the usage figures. The comment on the dialog handler describes the second logging as known behaviour, so it remains true and stays.

Two inputs show that the results hold. With a single center of "555#1" and "Support", the present handler logs, sees a size of 1 and dials position 0, producing tel:555%231; the new one logs, passes the early return and builds the same address through getItem(0). With two centers, "100" with "Sales" and "200" with "Repairs", both versions log and show the dialog, the second row displays "200" and "Repairs", and choosing it logs again and dials tel:200. With an empty list, both log once and stop.

A test should pin the parts that a cleanup like this could disturb: one event and no activity for an empty list, direct dialing for one entry, a dialog for two, and a second event when a row is chosen. It should also check that a recycled row shows the number and summary of its new position, since the row code is rewritten. An out-of-range position still fails in the list lookup, so it needs no special treatment.

@@ -62,23 +62,27 @@
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             // Uri.encode escapes URI-reserved characters such as '#' so they stay part of the
             // number.
-            callIntent.setData(Uri.parse("tel:" + Uri.encode(mCenterList.get(which).first)));
+            callIntent.setData(Uri.parse("tel:" + Uri.encode(getItem(which).first)));
             mContext.startActivity(callIntent);
         }
     }
 
+    private void logCallEvent() {
+        UsabilityLogger.eventLog("101", "1105");
+    }
+
     @Override
     public void onClick(View v) {
-        UsabilityLogger.eventLog("101", "1105");
+        logCallEvent();
         // With an empty list or a null context nothing happens, though the event has already been
         // logged.
-        if (!mCenterList.isEmpty() && mContext != null) {
-            if (mCenterList.size() > 1) {
-                AlertDialog dialog = createDialog();
-                dialog.show();
-            } else {
-                call(0);
-            }
+        if (mCenterList.isEmpty() || mContext == null) {
+            return;
+        }
+        if (mCenterList.size() > 1) {
+            createDialog().show();
+        } else {
+            call(0);
         }
     }
 
@@ -100,7 +104,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Pair<String, String> getItem(int position) {
         return mCenterList.get(position);
     }
 
@@ -116,22 +120,22 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.customer_center_dialog_list_item, null);
         }
 
-        String phoneNumber = mCenterList.get(position).first;
-        TextView textView = convertView.findViewById(R.id.customer_center_phone_number);
-        textView.setText(phoneNumber);
-
-        String summary = mCenterList.get(position).second;
-        // The same TextView variable is reused to put the summary into the row's second text view.
-        textView = convertView.findViewById(R.id.customer_center_location_bullet);
-        textView.setText(summary);
+        Pair<String, String> center = getItem(position);
+        setText(convertView, R.id.customer_center_phone_number, center.first);
+        setText(convertView, R.id.customer_center_location_bullet, center.second);
 
         return convertView;
+    }
+
+    private static void setText(View row, int textViewId, String text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Logs the same event as onClick(View), so choosing from the list logs it a second time.
-        UsabilityLogger.eventLog("101", "1105");
+        logCallEvent();
         call(which);
     }
 }
